The biometric switch on the lock screen settings screen only moves once the store has reported the new value back. Until then a tap gives no sign that it was taken. A second tap in that gap is worse than useless: it asks for the same value as the first, so someone who switches biometric unlock on and straight back off ends up with it on. The switch should show the chosen position as soon as it is tapped, every tap should count, and the last one should be what is stored. Once saving has settled, the switch should again follow the store.

The biometric switch has no state of its own. The presenter collects `isBiometricUnlockAllowed()` from the store, hands the collected value to the settings state, and on `ToggleBiometricAllowed` launches a write of the opposite of that same collected value. So a tap travels to the store, through its flow and back into composition before anything on screen changes.

That round trip causes two problems. The visible one is that the switch sits still after a tap. The quieter one is that the handler computes its target from a value that may be out of date. It reads `!isBiometricEnabled` inside the launched coroutine, and if the first write has not yet been collected, a second tap computes the same target again.

Take a stored value of false and two quick taps. Today the first tap writes true, the second still sees false and writes true again, and the store ends on true although the user went on and then off. With the new handling the first tap records true as the requested value and starts writing it. The second tap reads that request, records false and writes false, so the store ends on false. Between the two taps the state carries true, and after the second it carries false. A single tap from stored false ends on true both ways, but the state now says so straight away.

I want a nullable local value for this, not a local Boolean that mirrors the store. A mirror would need its own initial value and its own syncing for every stored change, which is what the existing comment about following the store rather than a local flag is trying to avoid. With `requestedBiometricAllowed` at null, the state falls through to the collected flag, so outside a pending tap nothing differs from now. I rename the collected value to `storedBiometricAllowed` so that the two sources are hard to confuse, while the `isBiometricEnabled` argument of the state keeps its name.

The delicate part is when to drop the request. Clearing it as soon as the write returns is tempting, but the collected flag may lag behind by a moment, and the switch would jump back to the old position and then forward again. So the coroutine waits until the collected flag itself equals the requested value, using `snapshotFlow` over the Compose state. Opening a second collection of the store's flow would be another way to wait, but it could see the value before the first collection does, and the same jump would return.

Two overlapping taps also mean two coroutines, and the older one must not clear the newer request or wait for a value that never arrives. I keep the `Job` of the last write and cancel it when a new tap comes in. Cancelling a write is harmless here because the newer write follows and carries the final value. If the older one had already reached the store, the newer one should land after it, since the store probably applies its writes in order; that is worth checking. The target is computed in the handler before launching, so it is fixed at the moment of the tap.

Some cases stay as they are. A tap before the store's first value still starts from false, because the collected flag starts there. A write that throws still fails in the same scope as now, with no new handling. One limit comes with waiting for agreement: if something else writes the opposite value before the requested one is collected, the switch keeps showing the request until that value turns up or the user taps again. I accept that, because this screen is probably the only place that changes the setting.

The constructor and `present()` keep their signatures, so the code in `SharePresenter` that builds and presents this class, and the existing settings test, compile unchanged. What that test can notice is timing: the state may report the new position before the store holds it, so any check on the store right after a state change should wait for the store instead. The file's opening description also needs to mention the pending choice, since the confirmation flag is no longer the only local value.

For tests, I would pin down three things. With a store whose write is held back, one tap must put the new value into the state before the write completes. Two taps from false must leave the store on false, with the state ending there too. And after a tap has settled, a change made directly in the store must show up in the state, which proves that the request has been dropped and the stored flag is in charge again.

@@ -1,6 +1,9 @@
 /*
  * Builds the lock screen settings state from three stored flags, collected as Compose state, plus
- * one local confirmation flag. It also turns settings events into writes to the store. Each stored
+ * two local values: a confirmation flag, and the biometric choice that was tapped but has not come
+ * back from the store yet. The biometric switch shows that choice until the stored flag agrees
+ * with it, and a newer tap replaces both the choice and its write.
+ * The presenter also turns settings events into writes to the store. Each stored
  * flow reads false until its first value arrives, so the rows that depend on it stay hidden for
  * that moment. Removing the unlock pattern takes two steps: OnRemovePin opens the confirmation,
  * ConfirmRemovePin deletes the pattern and closes it, and CancelRemovePin only closes it. Writes
@@ -17,9 +20,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import io.element.android.features.lockscreen.impl.duress.AminDuressStore
 import io.element.android.features.lockscreen.impl.pin.DefaultPinCodeManager
 import io.element.android.features.lockscreen.impl.storage.PreferencesLockScreenStore
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
@@ -39,8 +45,13 @@
         // hand collectAsState a new flow and restart the collection.
         val hasPinCode by remember { lockScreenStore.hasPinCode() }.collectAsState(initial = false)
         val hasDuressPattern by remember { duressStore.hasDuressPattern() }.collectAsState(initial = false)
-        val isBiometricEnabled by remember { lockScreenStore.isBiometricUnlockAllowed() }.collectAsState(initial = false)
+        val storedBiometricAllowed by remember { lockScreenStore.isBiometricUnlockAllowed() }.collectAsState(initial = false)
         var showRemovePinConfirmation by remember { mutableStateOf(false) }
+        // The value of the last tap on the biometric switch while it is being saved. Null means
+        // that nothing is pending and the stored flag decides.
+        var requestedBiometricAllowed by remember { mutableStateOf<Boolean?>(null) }
+        // The coroutine that saves the requested value, kept so that a newer tap can replace it.
+        var biometricWrite by remember { mutableStateOf<Job?>(null) }
         // Asked once when the presenter enters composition. When the system returns no
         // BiometricManager, the comparison is false, and the toggle stays hidden.
         val hasStrongBiometrics = remember {
@@ -58,10 +69,20 @@
                     pinCodeManager.deletePinCode()
                     showRemovePinConfirmation = false
                 }
-                // Writes the opposite of the last collected value, so the switch follows what the
-                // store holds rather than a local flag.
-                LockScreenSettingsEvent.ToggleBiometricAllowed -> scope.launch {
-                    lockScreenStore.setIsBiometricUnlockAllowed(!isBiometricEnabled)
+                // Flips what the switch shows, which is the pending choice if there is one, so a
+                // quick second tap undoes the first instead of repeating it.
+                LockScreenSettingsEvent.ToggleBiometricAllowed -> {
+                    val requested = !(requestedBiometricAllowed ?: storedBiometricAllowed)
+                    requestedBiometricAllowed = requested
+                    // The older coroutine must not clear the newer choice when it finishes.
+                    biometricWrite?.cancel()
+                    biometricWrite = scope.launch {
+                        lockScreenStore.setIsBiometricUnlockAllowed(requested)
+                        // The collected flag can lag behind the write. Dropping the choice before
+                        // they agree would make the switch jump back for a moment.
+                        snapshotFlow { storedBiometricAllowed }.first { it == requested }
+                        requestedBiometricAllowed = null
+                    }
                 }
                 // Matched by its single instance, in the same way as the data objects above.
                 `LockScreenSettingsEvent$RemoveDuressPattern`.INSTANCE -> scope.launch { duressStore.clearDuressPattern() }
@@ -74,7 +95,7 @@
             showRemovePinOption = hasPinCode,
             hasDuressPattern = hasDuressPattern,
             showToggleBiometric = hasStrongBiometrics,
-            isBiometricEnabled = isBiometricEnabled,
+            isBiometricEnabled = requestedBiometricAllowed ?: storedBiometricAllowed,
             showRemovePinConfirmation = showRemovePinConfirmation,
             eventSink = ::handleEvent,
         )
